When a retry message describes the last permitted attempt, its text still announces a wait before the next retry, although no further attempt is allowed. Anyone reading the text is led to expect another try. The text should state plainly that no retry follows once the attempt limit is reached. Messages with attempts remaining, or with no limit, should read as they do now.

The text built in toString always puts timeToWait followed by " ms" under nextRetryIn, whatever the attempt counters say. The only use it makes of maxAttempts is to decide whether to print the limit: when the value is Long.MAX_VALUE it means no limit and is left out. Nothing compares currentAttempt with maxAttempts, so the text can promise a retry that the two numbers printed just before it rule out. RetryLoggerListener builds these messages through newBuilder, and it probably writes them to a log, where a false promise of another attempt costs a reader time.

Take attempt 5 of 5 with a wait of 2000 ms. Today that gives currentAttempt=5, maxAttempts=5, nextRetryIn=2000 ms, which contradicts itself. With the new check it gives currentAttempt=5, maxAttempts=5, nextRetryIn=none. Attempt 3 of 5 with the same wait still ends in nextRetryIn=2000 ms, because two attempts remain.

I considered dropping nextRetryIn altogether on the last attempt, as the text already does for an absent limit or a blank data flow. I prefer to keep the key and say none: a missing entry leaves the reader to work out why, and anything that looks for the key still finds it. Zeroing the wait in the message itself would be worse, since 0 ms already means an immediate retry and the stored number may be read elsewhere. So the correction belongs in the wording only. The new methods are private and do not follow getter naming, so they should not add anything to the JSON form either.

The comparison is currentAttempt >= maxAttempts, because the builder's description calls the first value the attempt made and the second the attempts allowed; once they are equal, nothing is left. Using >= also covers a count that has somehow gone past the limit. The no-limit case is tested first, through one small method that also decides whether maxAttempts is printed, so both parts of the text share a single idea of what unlimited means. One thing still has to be checked: whether any caller passes zero or a negative number to mean unlimited. The documented marker is Long.MAX_VALUE alone, and such a caller would now see none, so I keep to the documented meaning. The comment in toString gets the last-attempt example, and the builder's description should say that the wait only matters while attempts remain.

A test should pin the text for attempt 3 of 5, attempt 5 of 5 and attempt 6 of 5, each with a wait of 2000 ms, expecting the wait in the first and none in the other two. It should also cover a message with no limit set, where maxAttempts stays absent and the wait is printed however high the attempt number is, and a wait of zero with attempts remaining, which must still read 0 ms.

@@ -66,12 +66,12 @@
         final MoreObjects.ToStringHelper toStringHelper = MoreObjects.toStringHelper(this)
                 .add("runId", getRunId())
                 .add("currentAttempt", currentAttempt);
-        // Long.MAX_VALUE is the builder's default and means no limit, so it is left out; attempt 3
-        // of 5 waiting 2000 ms prints currentAttempt=3, maxAttempts=5, nextRetryIn=2000 ms.
-        if (maxAttempts != Long.MAX_VALUE) {
+        // An absent limit is left out; attempt 3 of 5 waiting 2000 ms prints currentAttempt=3,
+        // maxAttempts=5, nextRetryIn=2000 ms, while attempt 5 of 5 prints nextRetryIn=none.
+        if (hasAttemptLimit()) {
             toStringHelper.add("maxAttempts", maxAttempts);
         }
-        toStringHelper.add("nextRetryIn", timeToWait + " ms");
+        toStringHelper.add("nextRetryIn", describeNextRetry());
         if (StringUtils.isNotBlank(getDataFlow())) {
             toStringHelper.add("dataFlow", getDataFlow());
         }
@@ -87,8 +87,26 @@
     }
 
     /**
+     * Long.MAX_VALUE is the builder's default and means no limit.
+     */
+    private boolean hasAttemptLimit() {
+        return maxAttempts != Long.MAX_VALUE;
+    }
+
+    /**
+     * Gives the wait before the next attempt, or "none" when the attempt made was the last one
+     * allowed and the wait therefore leads to nothing.
+     */
+    private String describeNextRetry() {
+        if (hasAttemptLimit() && currentAttempt >= maxAttempts) {
+            return "none";
+        }
+        return timeToWait + " ms";
+    }
+
+    /**
      * Adds the attempt made, the attempts allowed (Long.MAX_VALUE for no limit) and the time to the
-     * next attempt.
+     * next attempt, which only matters while attempts remain.
      */
     public static final class RetryOperationMessageBuilder<T extends RetryOperationMessage> extends Builder<T> {
 
